When a refresh returns an empty ad list after an earlier one had ads, the home carousel keeps its old pager, dots and auto-slide timer. The item count is now zero, so the pager's position arithmetic divides by zero and the home screen can crash. With no ads, the carousel should simply be left empty.

getData empties mHomeSpecialItems, refills it from special_item, and calls getSpecialData only when the list is not empty. With zero items it does nothing more. The previous ViewPagerAdapter stays attached, the indicator dots stay in mViewGroup, and any slide message that was queued earlier is probably still pending. That adapter works out every page from the live list: destroyItem computes position / mHomeSpecialItems.size() and position % mHomeSpecialItems.size(), and instantiateItem probably does the same. Take a first response with three banners followed by a refresh whose special_item is []. The list size becomes 0. The next queued MSG_CHANGE_PHOTO moves the pager forward, and the position lookup then divides by zero and throws ArithmeticException on the main thread.

The clean outcome is to tear the carousel down in the empty case. That means removing MSG_CHANGE_PHOTO from mHandler, clearing the dots in mViewGroup, resetting mTips to a zero-length array, and calling setViewPagerAdapter-free mViewPager.setAdapter(null). I prefer this to keeping the old items around, because the ads shown should match the server's answer. Installing a fresh adapter would not help either: getCount reports Integer.MAX_VALUE, so the pager would still try to build pages. The empty-list case is exactly when those pages cannot be built.

setAdapter(null) has a catch. The ViewPager destroys the old adapter's pages by calling destroyItem for each one, and destroyItem currently divides by the now-zero size. So destroyItem has to stop recomputing the view from the position. The page key is already the ImageView that instantiateItem returned, and isViewFromObject compares by identity, so removing (View) object removes exactly the view that was added. This removal does not depend on the list, so it works whether or not the list has been emptied. Its comment changes to match, and the comment in getData that says the old adapter stays in place has to be corrected.

Edge cases to check: a first load with no ads calls setAdapter(null) on a pager that has no adapter, which is harmless. A later refresh that brings ads back goes through getSpecialData as before, rebuilding dots, views and the timer. A test should load a response with three banners, then one with an empty special_item. It should assert that no slide message remains, that the pager has no adapter and the dot group has no children, and that loading three banners again restarts the rotation.

@@ -618,14 +618,9 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
 
-            // Uses the same position-to-view mapping as instantiateItem, so the exact view that
-            // was added is the one removed.
-            if (mHomeSpecialItems.size() == 1) {
-                ((ViewPager) container).removeView(mImageViews[(position / mHomeSpecialItems.size()) % 4][0]);
-            } else {
-                ((ViewPager) container)
-                        .removeView(mImageViews[(position / mHomeSpecialItems.size()) % 2][position % mHomeSpecialItems.size()]);
-            }
+            // Removes the view that instantiateItem returned as the page key, so no lookup by item
+            // count is needed and pages can still be torn down after the item list is emptied.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -706,9 +701,15 @@
         }
 
         // The carousel is rebuilt only when there is at least one item; with zero items the
-        // previous adapter and views stay in place.
+        // auto-slide loop is stopped and the pager and dots are emptied, because the pager
+        // adapter and page listener divide by the item count.
         if(mHomeSpecialItems.size()!=0){
             getSpecialData();
+        } else {
+            mHandler.removeMessages(MSG_CHANGE_PHOTO);
+            mTips = new ImageView[0];
+            mViewGroup.removeAllViews();
+            mViewPager.setAdapter(null);
         }
 
         homeSpecial.setIndex_special(mHomeSpecialItems);
